The album upload helper in PictureSelector handles exactly one picture. A screen that needs several can let the user pick them, but must then work out which file of each item to send, upload them itself and manage the loading indicator. Please let a screen call PictureSelector once to have the user pick up to a given number of pictures from the album, with optional cropping, and get back the image sources of all of them in picked order. Only images should be offered there, not videos. Existing calls must behave as they do today.

PictureSelector already supports picking several items, but not uploading them. photo takes a maxSelectNum, and photo0 switches selectionMode to 2 as soon as that value is above 1. The upload side stops at one picture: takePicture and takePictureFormAlbum both call photo.first(), choose a path for that item and pass it to uploadPicture, which accepts a single path. The cause is therefore a missing step between the list that photo returns and the upload, not a limit in the picker.

A screen that wants three pictures today has to call photo with maxSelectNum set to 3 and write the rest by hand. It has to know that a cropped item must be sent from cutPath and any other item from path, because that rule stands only inside the two upload functions. ViewGoodsAlbumLayout calls photo itself, so working with the raw picked items outside this object is already a pattern in the program. Copying the path rule into each such place is how the copies drift apart.

I add a separate function, takePicturesFormAlbum, rather than a maxSelectNum parameter on takePictureFormAlbum. The existing function returns a nullable String, and ConfigurationActivity feeds that String straight into showImage. Returning a list from it would break that caller, and returning one String after several picks would hide the others. A new function with a List<String> result leaves the old signature alone, and its name follows the existing spelling, so the two are found side by side.

The path rule is the part all three upload functions share. At present the same if on media.isCut is written twice, and the new function would make a third copy. I move it into a private uploadPath that takes a LocalMedia and returns cutPath when isCut is true, and path otherwise. takePicture and takePictureFormAlbum then call it for their first item, so they send the same file as before.

The album also needs attention. photo0 opens the gallery with PictureMimeType.ofAll(), so videos are offered next to images. A function that uploads every selected item as a picture should not offer videos at all, and filtering them out after the pick would silently discard something the user chose. The right place to decide this is therefore before the gallery opens.

For that I give photo and photo0 an imageOnly parameter that defaults to false. With false the gallery still gets PictureMimeType.ofAll(), and with true it gets PictureMimeType.ofImage(), which the camera request in this file already uses. The parameter goes last, so calls such as photo(this) in AREditActivity and photo(activity) in WechatCard compile unchanged and see the same album. I do not switch the single-picture functions to images only, because that would change what their users can select today.

The next question is whether to send all files in one request or one file per request. ApiKt.uploadFiles takes a list, so a single request is tempting. However, uploadPicture sends one file under the form field name "file", and whether the server accepts several parts with that same name, and answers in the same order, would still have to be checked. Calling uploadPicture once per item relies only on the request that already exists, and it gives me the order for free.

The cost of that choice is time, since the uploads run one after another. For the handful of pictures an album pick usually yields I find that acceptable. Running them concurrently would bring in questions about partial failure and load that this feature does not need. If the server does turn out to handle several files in one request, the loop can be replaced inside the new function without touching its callers.

Take an example with a limit of 3 where the user picks two items. The first is cropped, with cutPath "cut_a.jpg" and path "a.jpg", and the second is not cropped, with path "b.gif". If a caller uses the present single-picture rule, only photo.first() is considered, so "cut_a.jpg" is uploaded and "b.gif" never leaves the device. With the new function uploadPath yields "cut_a.jpg" and then "b.gif", two uploads follow, and if they answer with "s1" and "s2" the caller gets a list of "s1" and "s2" in that order.

uploadPicture can also return null when a response carries no image source. I use mapNotNull, so such an item is left out and the rest keep their order. If the second upload in the example yields null, the result holds only "s1". A List<String?> would expose the gap, but it would oblige every caller to filter before showing anything. The function's comment says that the list can be shorter than the pick, so a screen that cares about a missing picture knows to expect it.

Picking nothing gives an empty list. photo already turns a denied permission or a cancel into an empty list, and the new function returns early in that case, before the loading indicator appears. This differs from the null that takePictureFormAlbum returns, but for a list result emptiness is the natural way to say that there is nothing to show, and the caller needs only one check.

An exception from an upload is different from a null. With several uploads in a row there are more chances for one to fail, and a loading indicator left on the screen would be a poor result. I therefore put the uploads in a try block and call closeLoading in finally, which also covers cancellation of the calling coroutine. The exception itself still reaches the caller, and the sources of earlier pictures in that batch are lost to it. I accept that, because swallowing the error here would hide a failed upload from the screen.

The limit itself needs no extra check. A maxSelectNum of 1 selects mode 1 in photo0, so the new function then behaves as a single pick and returns at most one source. I leave the parameter without a default, because a caller of a multi-picture function should state how many it wants. crop defaults to true as it does in photo, and a screen for which cropping each picture is tedious can pass false. In that case uploadPath falls back to path for each item that is not cropped.

A test should pin down four things, with the picker and the upload replaced by fakes: a mixed pick sends cutPath for the cropped item and path for the other one, the results come back in picked order, a null upload is skipped, and closeLoading is called when an upload throws. It is also worth checking that photo without imageOnly still opens the gallery with ofAll. The comment at the top of the file says that callers upload one picture, so I update it to describe both the single and the multiple case.

@@ -1,10 +1,11 @@
 /*
  * Wraps the picture selector library in suspend functions, so callers can pick images from the
- * gallery or the camera and then upload one. photo and camera first check permissions, then call
- * photo0 or camera0, which turn the library's callback into a single coroutine resume. A cancel
- * arrives as null and becomes an empty list. takePicture and takePictureFormAlbum build on these:
- * they take the first picked item, prefer its cropped path, and pass it to uploadPicture, which
- * returns the first image source from the upload response.
+ * gallery or the camera and then upload one or several. photo and camera first check permissions,
+ * then call photo0 or camera0, which turn the library's callback into a single coroutine resume. A
+ * cancel arrives as null and becomes an empty list. takePicture and takePictureFormAlbum build on
+ * these: they take the first picked item, prefer its cropped path, and pass it to uploadPicture,
+ * which returns the first image source from the upload response. takePicturesFormAlbum does the same
+ * for every picked item and returns all image sources.
  */
 package com.calmeno.clb.wechat.mall.base.utils
 
@@ -29,7 +30,13 @@
 object PictureSelector {
 
     //从相册选择
-    suspend fun photo(activity: FragmentActivity, crop: Boolean = true, maxSelectNum: Int = 1): List<LocalMedia> {
+    // With imageOnly the album leaves out videos; by default it offers both.
+    suspend fun photo(
+        activity: FragmentActivity,
+        crop: Boolean = true,
+        maxSelectNum: Int = 1,
+        imageOnly: Boolean = false
+    ): List<LocalMedia> {
         // Only the first element of the returned pair is read; when it is false the gallery never
         // opens and an empty list is returned.
         val checkPermission = activity.checkPermissionAndRequestIfNeed(mPermissionsStorage)
@@ -37,7 +44,7 @@
             emptyList<LocalMedia>()
         } else {
             // A null from photo0 means the user cancelled, so callers only need to test isEmpty.
-            photo0(activity, crop, maxSelectNum) ?: emptyList()
+            photo0(activity, crop, maxSelectNum, imageOnly) ?: emptyList()
         }
 
         // Logs compression, crop and type details for each item; the returned list is not changed.
@@ -118,7 +125,12 @@
     }
 
     //从相册选择
-    internal suspend fun photo0(activity: FragmentActivity, crop: Boolean = true, maxSelectNum: Int = 1): List<LocalMedia>? {
+    internal suspend fun photo0(
+        activity: FragmentActivity,
+        crop: Boolean = true,
+        maxSelectNum: Int = 1,
+        imageOnly: Boolean = false
+    ): List<LocalMedia>? {
         return suspendCancellableCoroutine { cont ->
             //单选(1)或多选(2)
             val selectionMode = if (maxSelectNum <= 1) {
@@ -126,9 +138,15 @@
             } else {
                 2
             }
+            //仅图片或全部
+            val mimeType = if (imageOnly) {
+                PictureMimeType.ofImage()
+            } else {
+                PictureMimeType.ofAll()
+            }
             //打开相册
             com.luck.picture.lib.PictureSelector.create(activity as Activity)
-                .openGallery(PictureMimeType.ofAll())/* 全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio() */
+                .openGallery(mimeType)/* 全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio() */
                 .theme(R.style.picture_default_style) // 主题样式设置 参考 demo values/styles下 例如：R.style.picture.white.style
                 .maxSelectNum(maxSelectNum)// 最大图片选择数量 int
                 .minSelectNum(1)// 最小选择数量 int
@@ -191,12 +209,7 @@
         }
         // Only the first item is used, even when the album allowed several.
         val media = photo.first()
-        // When the image was cropped, the cropped file is uploaded instead of the original.
-        val path = if (media.isCut) {
-            media.cutPath
-        } else {
-            media.path
-        }
+        val path = uploadPath(media)
         // Unlike takePictureFormAlbum, no loading indicator is shown around this upload.
         return uploadPicture(path)
     }
@@ -209,12 +222,7 @@
         if (photo.isEmpty()) {
             return null
         }
-        val media = photo.first()
-        val path = if (media.isCut) {
-            media.cutPath
-        } else {
-            media.path
-        }
+        val path = uploadPath(photo.first())
 
         // The loading indicator covers only the upload step, not the picking.
         act.showLoading()
@@ -226,6 +234,48 @@
         return uploadPicture
     }
 
+    //从相册选择多张并上传
+    /**
+     * Lets the user pick up to [maxSelectNum] pictures and uploads all of them.
+     *
+     * Returns the image sources in picked order. The list is empty when nothing was picked, and it
+     * is shorter than the pick when an upload response holds no image source. An exception from an
+     * upload ends the whole call and reaches the caller.
+     */
+    suspend fun takePicturesFormAlbum(
+        act: BaseActivity,
+        maxSelectNum: Int,
+        crop: Boolean = true
+    ): List<String> {
+        // Every picked item is uploaded as a picture, so the album must not offer videos.
+        val photos = photo(act, crop, maxSelectNum, imageOnly = true)
+
+        // Denied permission and cancellation end here, before the loading indicator is shown.
+        if (photos.isEmpty()) {
+            return emptyList()
+        }
+
+        act.showLoading()
+
+        try {
+            // One request per picture, one after another, which keeps the picked order.
+            return photos.mapNotNull { uploadPicture(uploadPath(it)) }
+        } finally {
+            // Also reached when one of the uploads fails or the caller is cancelled.
+            act.closeLoading()
+        }
+    }
+
+    //需要上传的文件路径
+    private fun uploadPath(media: LocalMedia): String {
+        // When the image was cropped, the cropped file is uploaded instead of the original.
+        return if (media.isCut) {
+            media.cutPath
+        } else {
+            media.path
+        }
+    }
+
     //上传图片
     internal suspend fun uploadPicture(path: String): String? {
 
